The shared OLE connection cache can only grow. Once a connection point has a cached manager, nothing can drop it: a caller that finds the backend broken has no way to force a fresh connection. When the bundle stops, the cached managers are shut down but stay in the static table, so a later request for the same point gets a closed manager. Dedicated connections that were never stopped are not shut down at all. Callers need a way to release one point's cached connection, or to reconnect it. Stopping the bundle should shut down every OLE and dedicated connection and leave both caches empty.

Today the plugin keeps two static tables of OLE connections. m_OLEConnections maps a connection point ID to an OLEBackendConnection and is filled by getOLEBdeManager and storeOLEServerConnection. sm_dedicatedServers maps a manager to its connection and is filled by startDedicatedOleBackend and emptied one entry at a time by stopDedicatedOleBackend. The comment on m_OLEConnections says entries are never removed, and the code bears that out. Nothing removes them, not even stopServerBWConnections, which only walks the keys and calls stopBWConnection on each entry.

That gives three concrete gaps. First, a caller that finds the backend behind a point unusable cannot get rid of the cached manager. Every later getOLEBdeManager call for that ID returns the same oleBConnection.getBdeManager(), so the caller is stuck even after the bundle stops. Second, stopServerBWConnections shuts the managers down but leaves them in the static table. closeBdeManagers already nulls the ProjectServer and Administrator statics so that the next initialisation opens a fresh manager, which shows that the statics are expected to outlive a stop. The OLE table gets no such treatment, so a getOLEBdeManager("P1") after a stop finds the old entry and returns a manager on which closeConnection has already been called. Third, stop never looks at sm_dedicatedServers. A dedicated backend started with startDedicatedOleBackend and not handed back through stopDedicatedOleBackend simply stays open when the bundle stops.

The feature I want is proper lifecycle control over the OLE cache. Callers get a public way to release the cached connection for one point, shutting it down. They also get a way to release and reopen in one call, and a way to ask whether a point currently has a cached connection. On bundle stop, both tables are emptied and every connection taken out of them is shut down.

For the release itself I take the entry out of m_OLEConnections under the table's lock, the same monitor storeOLEServerConnection uses, and run stopBWConnection after leaving the lock. Shutting down sends a Shutdown request and closes the connection, which may take a while, and I do not want a concurrent store to wait on that. The order is remove first, then stop. It mirrors stopDedicatedOleBackend, whose comment already states that a failed shutdown still drops the entry. A failure is logged by stopBWConnection's own catch, so release does not throw for a backend that will not shut down. It reports false when nothing was cached for the point, and true when it took an entry out and ran the shutdown.

The reconnect helper is deliberately thin: release, then getOLEBdeManager. That keeps the existing contract of getOLEBdeManager intact, including its null return after logging when connecting fails and the syncExec on the default Display. I do not add a second connect path. The existence check is a plain containsKey on the Hashtable, which guards itself, matching how getOLEBdeManager reads the table without a lock.

For the stop path I considered keeping the key enumeration and adding a clear at the end. Enumerating a Hashtable while another thread may store into it is fragile, though, and clearing afterwards would also throw away an entry that a concurrent getOLEBdeManager stored during the shutdown, without stopping it. Instead I copy the values into a Vector and clear the table inside one synchronized block, then stop the copies outside it. Anything stored after that block is a fresh connection that the table keeps. Using Vector and its Enumeration keeps to the collection style the file already uses and keeps the Enumeration import in use. The only new import is java.util.Vector.

Dedicated connections get the same treatment in a new private stopDedicatedServers. It snapshots and clears sm_dedicatedServers under its own lock, the monitor startDedicatedOleBackend and stopDedicatedOleBackend already use, and stops each connection. The loop over the snapshot is shared between the two stop paths as a small private stopBWConnections helper. Because stopBWConnection catches and logs exceptions from shutDown and closeConnection, one backend that refuses to shut down does not keep the others open. stop() keeps its promise that super.stop is reached, and I update its comment from "both close steps" to cover all three.

One consequence has to be written down. After the bundle stops, a manager that came from startDedicatedOleBackend is no longer in sm_dedicatedServers. A caller that hands it to stopDedicatedOleBackend at that point hits the same NullPointerException the existing comment describes for an already-stopped manager. I widen that comment to say the manager must not have been stopped by an earlier call or by the bundle stopping. I do not change the method's behaviour, because the task does not ask for that.

The release has a sharp edge I document rather than hide. getOLEBdeManager hands the same manager to every caller for a point, so releasing shuts that manager down for all of them. Code that holds an earlier result keeps a closed manager. The doc comment says so, and says that the next getOLEBdeManager for the point connects afresh. If a release races with a getOLEBdeManager that is still connecting for the same point, the connecting thread stores its new manager after the release. That is the wanted outcome, and the existing "later store wins" behaviour is untouched.

Two examples. Before the change, stop runs with "P1" cached, and then getOLEBdeManager("P1") is called. It finds the entry and returns the manager whose connection was closed during stop. After the change, the stop empties the table, so the same call misses the cache, runs ServerOWConnection through syncExec and returns a new manager. For a release on "P2" with nothing cached, m_OLEConnections.remove returns null, no backend call is made and the result is false. With "P2" cached, the entry is removed, the Shutdown request is sent, closeConnection is called and the result is true. A second release on "P2" then returns false.

Comments that become false need mending. The class comment says all connections are closed on stop. That is true only once dedicated ones are included, and it should mention per-point release. The field comment on m_OLEConnections says entries are never removed, which stops being true. The stop comment speaks of two steps. The stopDedicatedOleBackend comment needs the extra case above. The getOLEBdeManager comment stays accurate as written.

Nothing existing changes signature or result. storeOLEServerConnection still replaces without shutting down the earlier entry. getOLEBdeManager, startDedicatedOleBackend and the ProjectServer and Administrator accessors behave as before. Every current call site, such as the getOLEBdeManager calls with a development-time repository address, keeps compiling and gets the same manager it gets today until someone chooses to release it.

A test should pin down that releasing an unknown ID returns false and leaves the table alone, and that after a store the existence check is true. It should also check that after a release the check is false and a second release returns false. It should further check that stopping the plugin leaves no cached point, so the next getOLEBdeManager goes through the connect path. The shutdown side probably needs a backend or a stub manager, so the test may have to rely on storeOLEServerConnection with a manager whose shutdown failure is only logged.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -20,7 +21,9 @@
 /**
  * Eclipse plugin that owns the shared BDE connections: one cached OLE manager per connection
  * point, dedicated OLE managers keyed by the manager itself, and the single ProjectServer and
- * Administrator managers. All of them are closed when the bundle stops.
+ * Administrator managers. A cached OLE connection can be released on its own, which shuts it down
+ * so the next request for its point connects afresh. All of them, dedicated connections that were
+ * never stopped included, are closed when the bundle stops, and both OLE tables are emptied.
  */
 public class ConnectivityProxyPlugin extends Plugin
 {
@@ -35,8 +38,9 @@
   private static BdeManager bdeManagerAdministrator;
 
   /**
-   * Keyed by connection point ID. Entries are never removed here, so stop still shuts down every
-   * manager that was stored.
+   * Keyed by connection point ID. An entry leaves only through releaseOLEServerConnection or when
+   * the bundle stops; in both cases it is taken out before its manager is shut down, so a manager
+   * closed here is never handed out again by getOLEBdeManager.
    */
   private static Hashtable<String, OLEBackendConnection> m_OLEConnections = new Hashtable<String, OLEBackendConnection>();
   public static long ms_DefaultOWtimeOut = 0;
@@ -55,9 +59,10 @@
 
   public void stop(BundleContext context) throws Exception
     {
-      // Both close steps catch and log their own failures, so super.stop is reached even when a
+      // Every close step catches and logs its own failures, so super.stop is reached even when a
       // backend cannot be shut down.
       stopServerBWConnections();
+      stopDedicatedServers();
       closeBdeManagers();
       super.stop(context);
     }
@@ -134,6 +139,46 @@
     }
 
   /**
+   * Removes the cached connection for the point and shuts it down. The manager is shared, so
+   * every caller that got it from getOLEBdeManager now holds a closed manager; the next
+   * getOLEBdeManager call for the point connects afresh. Returns false when nothing was cached for
+   * the point. A failed shutdown is logged, not thrown, and the entry stays removed.
+   */
+  public static boolean releaseOLEServerConnection(String p_connectionPointID)
+    {
+      OLEBackendConnection oleBConnection = null;
+      synchronized (m_OLEConnections)
+      {
+        oleBConnection = m_OLEConnections.remove(p_connectionPointID);
+      }
+      if (oleBConnection == null)
+      {
+        return false;
+      }
+      // shut down outside the lock: a store for another point must not wait on the backend
+      stopBWConnection(oleBConnection);
+      return true;
+    }
+
+  /**
+   * Releases the cached connection for the point, if there is one, and opens a new one. Returns
+   * null when connecting fails, after logging, as getOLEBdeManager does.
+   */
+  public static BdeManager reconnectOLEBdeManager(String p_connectionPointID)
+    {
+      releaseOLEServerConnection(p_connectionPointID);
+      return getOLEBdeManager(p_connectionPointID);
+    }
+
+  /**
+   * Tells whether a connection is cached for the point, without connecting.
+   */
+  public static boolean hasOLEServerConnection(String p_connectionPointID)
+    {
+      return m_OLEConnections.containsKey(p_connectionPointID);
+    }
+
+  /**
    * Sends a Shutdown request over the manager. A fault in the response is logged, not thrown.
    */
   private static void shutDown(BdeManager bdeManager)
@@ -153,12 +198,29 @@
 
   private void stopServerBWConnections()
     {
-      Enumeration keys = m_OLEConnections.keys();
-      while (keys.hasMoreElements())
-      {
-        String skey = (String) keys.nextElement();
-        OLEBackendConnection oleBConnection = m_OLEConnections.get(skey);
-        stopBWConnection(oleBConnection);
+      // The entries are taken out before they are shut down, so a getOLEBdeManager after stop
+      // connects afresh instead of handing out a manager that is closed here.
+      Vector<OLEBackendConnection> connections = null;
+      synchronized (m_OLEConnections)
+      {
+        connections = new Vector<OLEBackendConnection>(m_OLEConnections
+            .values());
+        m_OLEConnections.clear();
+      }
+      stopBWConnections(connections);
+    }
+
+  /**
+   * Stops each connection in turn. stopBWConnection logs its own failures, so one backend that
+   * cannot be shut down does not keep the others open.
+   */
+  private static void stopBWConnections(
+      Vector<OLEBackendConnection> connections)
+    {
+      Enumeration<OLEBackendConnection> elements = connections.elements();
+      while (elements.hasMoreElements())
+      {
+        stopBWConnection(elements.nextElement());
       }
     }
 
@@ -255,9 +317,10 @@
     }
 
   /**
-   * bdeManager must come from startDedicatedOleBackend and not be stopped yet; otherwise get
-   * returns null and stopBWConnection throws NullPointerException. The entry is removed before
-   * stopping, so a failed shutdown still drops it.
+   * bdeManager must come from startDedicatedOleBackend and not be stopped yet, neither by an
+   * earlier call nor by the bundle stopping; otherwise get returns null and stopBWConnection throws
+   * NullPointerException. The entry is removed before stopping, so a failed shutdown still drops
+   * it.
    */
   public static void stopDedicatedOleBackend(BdeManager bdeManager)
     {
@@ -268,6 +331,22 @@
         sm_dedicatedServers.remove(bdeManager);
         stopBWConnection(oleConnection);
       }
+    }
+
+  /**
+   * Shuts down every dedicated connection that was started and not stopped yet, and empties the
+   * table. Called when the bundle stops; each failure is logged and the rest are still stopped.
+   */
+  private static void stopDedicatedServers()
+    {
+      Vector<OLEBackendConnection> connections = null;
+      synchronized (sm_dedicatedServers)
+      {
+        connections = new Vector<OLEBackendConnection>(sm_dedicatedServers
+            .values());
+        sm_dedicatedServers.clear();
+      }
+      stopBWConnections(connections);
     }
 
   /**
